The section index on a feed page is meant to be assigned only through its setter, but today a payload that happens to carry a sectionIndex key fills it in as well, and writing the model out as JSON includes it. Equality also ignores it, so two pages that differ only in their section index count as the same, although the view takes its layout type from that value. The index should stay out of the page's JSON in both directions, and pages with different section indexes should be unequal, with matching hash codes.

The class header says that sectionIndex is not mapped from JSON and is set only through its setter. The field itself is a plain private int with no annotation. Gson does not need @SerializedName to bind a field: by default it takes every instance field that is neither static nor transient, private ones included, and uses the field name as the key. So the missing annotation does not keep the field out of the mapping; it only leaves the key at its default name. The header describes an intention that the declaration does not enforce.

A small payload shows the effect. With {"pageIndex":1,"sectionIndex":4}, the parsed page reports 4 from getSectionIndex() before anyone has called the setter. FeedChildView assigns its layoutType from getSectionIndex(), so a stray key in a response can pick a layout that the app never chose. A value that is not a number is worse, because Gson then fails the parse over a key the model claims not to read. Once the field is out of the mapping, the same payload gives pageIndex 1 and section index 0, and an odd value under that key is skipped like any unknown key.

The second half of the problem is in equals. Its comment lists the compared state and says outright that needExpand and sectionIndex are left out. Two pages with identical contents, one set to section index 0 and the other to 3, are therefore equal, even though the view would take a different layout type from each. Any code that uses equality to decide whether a page has changed would keep the old layout.

I want to solve both together because they concern the same value and lean on each other. If the index takes part in equality while a payload can still write it, two otherwise identical responses could come out unequal just because one carried an extra key. Making the setter the only way in, and then comparing the value, gives the index one clear meaning: it is what the app assigned.

For the mapping, the transient modifier is the smallest thing that works with Gson's default rules. The @Expose annotation looks like an alternative, but it only has an effect when the Gson instance is built to honour it, and in that mode every field lacking the annotation drops out, which would empty the rest of this model. A custom adapter for one int would be far more machinery than the problem deserves. Transient is also readable by itself, and a short comment can say why it is there so that nobody removes it as noise.

Transient works in both directions, so toJson stops writing sectionIndex too. That matches the header, but it is a visible difference for anything that stores a page as JSON and reads the index back. The modifier also excludes the field from Java's own serialization, should the base model be Serializable. I still have to check that neither route is used to carry the index around; a page restored that way would come back with 0 and need its setter called again.

In equals, the index is a primitive, so a direct comparison next to the feedSection check is enough. The two are easy to confuse: feedSection arrives with the payload, while sectionIndex is assigned locally. Pages that differ in either one are then unequal. hashCode does not strictly have to change, since equal pages would still share a hash, but the comment in equals promises the same set of fields for hashCode, and folding the index in keeps that promise and spreads the values better.

The worked example beside hashCode has to follow. With a super hash of 0, lastPage true, pageIndex 2, the other ints 0 and a null list, the steps run 1, 33, 1023, 31713 and 983103, and today the result is 983103 whatever the section index is. With the index added as a last step, index 0 gives 30476193 and index 3 gives 30476196. Hash values change for every page, which is harmless in memory; nothing should be persisting them.

One consequence needs spelling out at the setter. Since the index feeds the hash, calling setSectionIndex on a page that already sits in a hash-based collection makes the page hard to find there. The mutable public fields that hashCode already reads carry the same hazard, so this is not a new class of problem, but a setter is where a reader would look for the warning. I leave needExpand out of the comparison: it describes how the feed list ends, so its effect probably shows in the list itself, and it has nothing to do with the section index.

Tests should pin down that parsing a payload with a sectionIndex key leaves getSectionIndex() at 0 while feedSection and pageIndex are still read, and that toJson on a page whose index was set contains no such key. For equality, two pages alike in everything should be equal with the same hash, become unequal once one is set to a different index, and be equal again when both hold the same index.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of feed items parsed by Gson: the paging fields pageIndex, total and lastPage,
- * alongside the FeedItemModel list. createType tags it with TYPE_FEED. sectionIndex is not mapped
- * from JSON and is set only through its setter.
+ * alongside the FeedItemModel list. createType tags it with TYPE_FEED. sectionIndex is not part of
+ * that JSON, neither read nor written: it is set only through its setter, and pages with different
+ * section indexes are not equal.
  */
 package com.cylavik.nc.home.wlk.modules.feed.model;
 
@@ -34,7 +35,12 @@
      */
     @SerializedName("needExpand")
     public boolean needExpand;
-    private int sectionIndex;
+    /**
+     * Index assigned by the app, unlike feedSection, which comes with the payload.
+     * It is transient because Gson would otherwise bind it by its field name, even though it is
+     * private and has no SerializedName.
+     */
+    private transient int sectionIndex;
 
     @Override
     public boolean equals(Object o) {
@@ -50,8 +56,9 @@
 
         FeedModel that = (FeedModel) o;
 
-        // Equality compares lastPage, pageIndex, total, feedSection, feedList and the superclass
-        // state; needExpand and sectionIndex are not compared, and hashCode uses the same set.
+        // Equality compares lastPage, pageIndex, total, sectionIndex, feedSection, feedList and the
+        // superclass state; needExpand is not compared, and hashCode uses the same set.
+        // sectionIndex counts because the same content under another index is laid out differently.
         if (lastPage != that.lastPage) {
             return false;
         }
@@ -59,6 +66,9 @@
             return false;
         }
         if (total != that.total) {
+            return false;
+        }
+        if (sectionIndex != that.sectionIndex) {
             return false;
         }
         if (feedSection != that.feedSection) {
@@ -71,12 +81,14 @@
     public int hashCode() {
         int result = super.hashCode();
         // lastPage adds 1 or 0. For example, a super hash of 0, lastPage true, pageIndex 2, the
-        // other ints 0 and a null list give 1, 33, 1023, 31713 and 983103.
+        // other ints 0 and a null list give 1, 33, 1023, 31713, 983103 and 30476193. With
+        // sectionIndex 3 instead of 0 the last step gives 30476196.
         result = 31 * result + (lastPage ? 1 : 0);
         result = 31 * result + pageIndex;
         result = 31 * result + total;
         result = 31 * result + feedSection;
         result = 31 * result + (feedList != null ? feedList.hashCode() : 0);
+        result = 31 * result + sectionIndex;
         return result;
     }
 
@@ -84,6 +96,11 @@
         return sectionIndex;
     }
 
+    /**
+     * Assigns the section index; a parsed page has 0 until this is called.
+     * The index is part of equals and hashCode, so set it before the page goes into a hash-based
+     * collection.
+     */
     public void setSectionIndex(int sectionIndex) {
         this.sectionIndex = sectionIndex;
     }
